Code that embeds the agent has no way to stop the REST service before the JVM exits. Stopping is only reachable from the shutdown hook and helper thread, and a delayed start cannot be cancelled. A public way to stop the service, including a pending delayed start, is wanted.

Today the only way to stop the service is the private shutdown, which is called from the JVM shutdown hook and the helper thread that startServerImpl registers. The agent creates the server, initialises it and runs it in one chain, so nothing can stop the service before JVM exit. When the start is delayed, the starter thread sleeps and then calls startServerImpl unconditionally. Its own comment says that even an interrupt still ends with the server started.

I add a public stopServer. It takes _LOCK, records that a stop was requested, marks the server as started so that a later runServer returns on its fast path, and calls shutdown. shutdown already returns when _core.isStopped() holds, so the later hook or helper call stays harmless. The starter thread checks the same request flag under _LOCK after its sleep and skips startServerImpl when a stop has been requested. Because of that skip, no shutdown hook or helper thread is registered for a server that never ran. Doing the check and the start under the lock keeps stopServer from slipping between the check and the start. An interrupt would not be enough here: it only shortens the sleep and still starts the server. The synchronous path in runServer already calls startServerImpl while holding _LOCK, so stopServer waits for a start in progress and then stops it.

Stopping is final by design. _bServerStarted is set and never cleared, so runServer cannot start the component again. That avoids restarting a Restlet component after stop. The starter thread's comment must now say that a requested stop cancels the start.

Example: with a start delay of 5000 ms, runServer spawns the starter thread. Under the present lines the server starts at about 5000 ms unless the JVM exits during the wait. Under the new lines, a stopServer call at 1000 ms makes the thread skip the start when it wakes, and no hook is added. With a delay of 0, runServer starts the server at once, and a later stopServer calls _core.stop(). A test should pin down that a delayed start is cancelled, that runServer after stopServer does nothing, and that a second stopServer call does not fail.

@@ -24,6 +24,7 @@
    private final Component _core;
    private boolean _bServerStarted = false;
    private boolean _bServerMissconfigured = false;
+   private boolean _bStopRequested = false;
    private Object _LOCK = new Object();
    
    public AgentServer() {
@@ -157,17 +158,34 @@
       agentStarterThread.start();
    }
 
+   /**
+    * Stops the agent REST service. A start still waiting for its delay is cancelled. The server
+    * cannot be started again afterwards.
+    */
+   public void stopServer() {
+      synchronized (_LOCK) {
+         _bStopRequested = true;
+         _bServerStarted = true;
+         shutdown();
+      }
+   }
+
    protected Thread createAgentStarterThread(final int agentServerStartDelay) {
       return new Thread("Agent Server Starter") {
          @Override
          public void run() {
             try {
-               // An interrupt ends the wait early, but the server is still started.
+               // An interrupt ends the wait early, but the server is still started unless a stop
+               // was requested in the meantime.
                Thread.sleep(agentServerStartDelay);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
-            startServerImpl();
+            synchronized (_LOCK) {
+               if (!_bStopRequested) {
+                  startServerImpl();
+               }
+            }
          }
       };
    }
